When the steel order screen reloads its fees, for example through refresh, the online and express fee sections can keep showing the fees from the previous load. If the new reply leaves a section's total empty, or the fee request fails, the old rows and amount stay on screen. The user then sees prices that no longer apply to the order they are about to submit. Each reload should start both sections from their laid-out state and show only what the latest reply provides. A total that arrives without a fee list should not crash the screen.

The fee sections are filled in render when a 2204 reply arrives. For each section the code checks the total on the order: if getOnlineMoney() is non-null it writes the money sign plus the total into onlineMoneyView and rebuilds onlineFeeTable through fillFeeTable, and the express section is handled the same way. When the total is null nothing happens to that section. The comment there says the table is then "left as laid out". That is only true on the first load.

refresh() calls init() again, and init() dispatches a new 2204 request. Neither touches the views before the request goes out. So on a second load, a section whose total is now null is not left as laid out. It is left as the previous reply filled it, with its rows still in the table and its old amount still in the money view. The same happens when the reply comes back with "communicate_error" or a server error: render shows a toast and runs its cleanup, but the fee views keep whatever they had.

Here is a concrete case. The first reply has an online total of 12.5 and two fee items. fillFeeTable adds a row and a line per fee, so the table holds four children, and the money view reads the money_sign string followed by 12.5. The user refreshes and the new reply has a null online total. Under the current code the table still has those four children and the money view still shows 12.5. With the fix, init first puts the table back to the children it had in the layout and restores the money text the layout gave it. The null total then leaves that state alone, which is what the comment already claims.

I want "as laid out" to mean exactly that, and not an empty table. fillFeeTable starts with removeAllViews(), which suggests the layout may hold placeholder rows or text of its own. I don't want to guess at them. If I simply cleared the table and blanked the money view when the total is null, a first load with a null total would look different from today. So in onCreate, right after the views are found, I record the money views' text with getText() and copy each table's current children into a list. Restoring means removeAllViews() followed by adding those same view objects back, then setting the recorded text. The removed children have no parent after removeAllViews(), so adding them back is legal. TextView text is not editable by default, and setText later replaces the reference rather than changing it, so the recorded CharSequence keeps its original content.

I considered two places for the reset. One is the else branch of each null check in render. The other is init, before the request is dispatched. Putting it in init covers both the null-total case and the failed-reply case. A failed reply never reaches the 2204 branch, because the status check comes first. With the reset in init, the 2204 branch can stay as it is: fill when the total is set, otherwise do nothing, and "nothing" now really means the layout state. The reset runs while the loading dialog is about to be shown, so the moment between clearing and filling is hidden behind it.

init also runs from onCreate on the first load, right after the snapshot is taken. The reset then removes the layout children and adds the same ones back, and sets the same text, so the first screen looks the same as today. That keeps the change invisible for the normal path.

There is a related weakness in fillFeeTable. It calls fees.size() on whatever list the order holds. If the server sends a total without a fee list, the 2204 branch throws a NullPointerException from inside render. This sits in the same feature, filling a section from the reply. So I let fillFeeTable treat a null list as no fees. It has already called removeAllViews() by then, so it simply returns, leaving the money line showing the total and the table empty. That seems more honest than showing the layout's placeholder rows under a real amount.

Two small helpers keep this tidy. One takes a table and returns a list of its current children. The other puts a section back from its recorded rows and text. Both are private, so no other code depends on them. I need ArrayList for the snapshot, so java.util.ArrayList joins the existing List and Map imports.

Some comments have to follow. The comment at the top of the 2204 branch should say that a section with a null total keeps the layout state init restored, not the leftovers from an earlier load. The comment in fillFeeTable should mention the null list. The refresh() javadoc ("Reloads the fee tables and puts the prompt text back into the file field") is still accurate, as is the class comment about filling the fee tables from the order.

Nothing else in the flow changes. The 2215 and 2206 branches, the upload progress handling, back() and saveOrder do not touch the fee views. The order object passed in the "steel" extra is read the same way, so the caller that starts this screen with putExtra("steel", order) gets the same behaviour. The request ids 2204, 2215 and 2206 and the parameters built by OrderParamBuilder stay the same, so nothing the server relies on moves.

The edge cases follow from the above. If both totals come back null on a reload, both sections show their layout state. If only the express total is null, the online section is rebuilt from the new fees and the express section is reset. If a total is present with an empty list, fillFeeTable clears the table and adds nothing, as it does today. Only a null list takes the new early return, which gives the same result without the crash.

A test should pin down a few things. Load the screen with fees, then refresh with a reply whose online total is null, and check that the online table's child count equals the laid-out count, not twice the earlier fee count. Check that the money view shows the layout text again. Do the same with a failed 2204 reply. Also feed a reply with a non-null total and a null fee list, and check that render completes and the table ends up empty. Finally, check that a first load with full fees still gives two children per fee, with the last divider painted white.

@@ -35,6 +35,7 @@
 import com.mivato.jlc.util.utils.StringUtils;
 import com.mivato.jlc.util.upload.UploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
 	 * 快递
 	 */
 	private TextView expressMoneyView;
+	/**
+	 * Online money text as laid out
+	 */
+	private CharSequence onlineMoneyLayoutText;
+	/**
+	 * Express money text as laid out
+	 */
+	private CharSequence expressMoneyLayoutText;
+	/**
+	 * Online fee rows as laid out
+	 */
+	private List<View> onlineFeeLayoutRows;
+	/**
+	 * Express fee rows as laid out
+	 */
+	private List<View> expressFeeLayoutRows;
 	/**
 	 * 钢网文件
 	 */
@@ -98,6 +115,11 @@
 		this.expressFeeTable = (TableLayout) super.findViewById(R.id.tl_express);
 		this.onlineMoneyView = (TextView) super.findViewById(R.id.tv_online_money);
 		this.expressMoneyView = (TextView) super.findViewById(R.id.tv_express_money);
+		// Remember the fee sections as laid out, so every load can start from them.
+		this.onlineMoneyLayoutText = this.onlineMoneyView.getText();
+		this.expressMoneyLayoutText = this.expressMoneyView.getText();
+		this.onlineFeeLayoutRows = this.childrenOf(this.onlineFeeTable);
+		this.expressFeeLayoutRows = this.childrenOf(this.expressFeeTable);
 
 		//钢网文件
 		this.attachFile = (AttachWale) super.findViewById(R.id.aw_file);
@@ -154,6 +176,9 @@
 			this.backFileNameView.setVisibility(View.VISIBLE);
 			this.backFileNameView.setText(this.order.getFileExpressName());
 		}
+		// Drop the fees of any earlier load, so a null total or a failed reply shows no stale fees.
+		this.resetFeeSection(this.onlineFeeTable, this.onlineFeeLayoutRows, this.onlineMoneyView, this.onlineMoneyLayoutText);
+		this.resetFeeSection(this.expressFeeTable, this.expressFeeLayoutRows, this.expressMoneyView, this.expressMoneyLayoutText);
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		// The reply reaches render with id 2204, which then reads money and fees from this.order.
@@ -167,8 +192,8 @@
 		String status = (String) params[1];
 		if (status.equals("session_valid")) {
 			int elementId = (Integer) params[0];
-			// Each fee section is filled only when its total is non-null; otherwise that table is
-			// left as laid out.
+			// Each fee section is filled only when its total is non-null; otherwise that section
+			// keeps the layout state init restored before the request, not an earlier load's fees.
 			if (elementId == 2204) {
 				 if (this.order.getOnlineMoney() != null) {
 					this.onlineMoneyView.setText(super.getString(R.string.money_sign) + this.order.getOnlineMoney());
@@ -279,8 +304,11 @@
 	private void fillFeeTable(TableLayout table, List<FeeItem> fees) {
 		// Rebuilds the table: each fee adds a name/value row plus a line view, so three fees give
 		// six children. The last line's divider is painted white, and a fee's description is shown
-		// only when it is non-null.
+		// only when it is non-null. A null list leaves the table empty.
 		table.removeAllViews();
+		if (fees == null) {
+			return ;
+		}
 		int size = fees.size();
 		
 		for (int i = 0; i < size; i++) {
@@ -306,6 +334,36 @@
 			}
 			table.addView(line);
 		}
+	}
+	
+	/**
+	 * 恢复费用区域
+	 * Puts a fee section back as it was laid out.
+	 * @param table 费用表格
+	 * @param layoutRows rows the table had in the layout
+	 * @param moneyView 费用合计
+	 * @param layoutText text the money view had in the layout
+	 */
+	private void resetFeeSection(TableLayout table, List<View> layoutRows, TextView moneyView, CharSequence layoutText) {
+		table.removeAllViews();
+		for (View row : layoutRows) {
+			table.addView(row);
+		}
+		moneyView.setText(layoutText);
+	}
+	
+	/**
+	 * Copies the current children of a table.
+	 * @param table 费用表格
+	 * @return the children in order
+	 */
+	private List<View> childrenOf(TableLayout table) {
+		List<View> rows = new ArrayList<View>();
+		int count = table.getChildCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(table.getChildAt(i));
+		}
+		return rows;
 	}
 	
 	/**
